When something goes wrong in the MESSAGES_ACTIVITYS_BEEN DAO, the failures are either bare or silent. Creating or dropping the table fails with a plain SQLite error that does not name the table. A cursor that is too short for the requested offset fails with the cursor's own index error. A NULL COUSTOMEID quietly becomes 0. An insert that reports row id -1 stores -1 as the entity's messageId.

Each of these cases should fail with a clear message that names the table, and the column where that applies. Callers that already catch android.database.SQLException must keep working.

This DAO maps every field by position. Bind parameters run from 1 to 12, cursor columns from offset + 0 to offset + 11, and the CREATE TABLE statement lists the same twelve columns in the same order. The code is correct when the inputs are what it expects. When they are not, it either hands the caller a low-level error that says nothing about this table or carries on with a wrong value. I want each of those paths to fail loudly and to say what it was doing.

The two schema helpers pass their SQL straight to db.execSQL. The comments already admit the failure modes: plain CREATE TABLE fails if the table exists, and DROP TABLE without IF EXISTS raises an SQLite error if it does not. The error that comes out carries SQLite's text and no hint that the DAO for this entity issued it. DaoMaster calls both helpers for every registered DAO in turn, so during a schema rebuild a bare failure gives little clue which DAO caused it. I will build the statement into a local string, run it inside a try, and on android.database.SQLException throw a DaoException. The message names TABLENAME and, when the flag was false, suggests that the table may already exist, or may be missing. The original exception goes along as the cause.

I choose DaoException on purpose. It belongs to greenDAO, which this file already uses, and it extends android.database.SQLException. Any caller that catches SQLException around createTable or dropTable today still catches the new exception. The upgrade helper calls dropTable(db, true) and then createTable(db, true), and that sequence behaves exactly as before. The only difference a caller can see is the message text and the exception's runtime class. Both new imports come from libraries the file already depends on.

The second weakness is in reading. readKey and both readEntity overloads index into the cursor at offset + n and never check that the cursor has that many columns. A raw query that selects fewer columns, or a wrong offset from code that merges this entity with others, only fails when the cursor rejects an index. The resulting message mentions a row and a column number and nothing else. Take a cursor with exactly 12 columns and an offset of 4. Today the MESSAGE_ID read at column 4 succeeds and the setters keep going until the cursor refuses column 12. With the new check, the fill method fails before it touches anything, with "Cannot read 12 column(s) of MESSAGES_ACTIVITYS_BEEN at offset 4: cursor has 12 column(s)".

For that I add a small private static helper next to a private COLUMN_COUNT constant of 12. The helper also rejects a negative offset. readKey asks for one column, because that is all it reads. The filling readEntity asks for COLUMN_COUNT columns. The creating readEntity delegates to the filling one, so both overloads get the same check without repeating it. I thought about catching the cursor's exception instead and wrapping it. Checking up front is simpler, reads better and does not depend on which exception a given Cursor implementation throws. getColumnCount is cheap enough to call once per row.

The constant duplicates knowledge that already lives in the Properties ordinals. The header comment already warns that the Properties list, the CREATE TABLE order and the indexes must stay in step, so one more number in the same place does not add a new kind of burden. I keep the constant private so that nothing outside depends on it.

The third weakness is COUSTOMEID. Its column is declared NOT NULL and the field is a primitive int, so readEntity calls cursor.getInt without checking for null. On Android, getInt on a NULL column yields 0. If the cursor ever holds NULL there, the entity gets customer id 0 with no complaint. That could come from a raw query that aliases a different source, or from a table created before the constraint existed. That is exactly the kind of wrong value that later makes a presenter filter on the customer id and quietly find or hide the wrong rows.

I will test cursor.isNull(offset + 6) first and throw a DaoException that names the column, the table and the MESSAGE_ID of the row. messageId has already been set a few lines above, so the message can report it, null if need be. The comment about reading without a null check then becomes false, so I rewrite it to say the column is checked because a NULL cannot be represented.

This does change a result. A row whose COUSTOMEID is NULL used to load with 0 and now throws. For rows written through this DAO the case cannot arise, because bindValues always binds index 7 and the column rejects NULL. So the change only affects data that was already wrong. The task says so plainly, because a caller would notice it.

The fourth weakness is updateKeyAfterInsert, which stores whatever rowId it receives. Android's insert statements report -1 when no row was inserted, and greenDAO probably passes that value through here without looking. The entity then ends up with messageId -1, hasKey turns true, and a later save issues an update WHERE MESSAGE_ID = -1 that matches nothing. The data is lost silently.

Take an entity whose messageId is null and an insert that yields -1. Today the entity comes back with messageId -1. With the new code it keeps null and the caller gets "Insert into MESSAGES_ACTIVITYS_BEEN returned no row id (-1); messageId left as null".

There is one real edge case. MESSAGE_ID is INTEGER PRIMARY KEY and bindValues binds whatever Long the entity carries, so an entity can legitimately be inserted with messageId -1, and then the row id really is -1. The guard therefore throws only when rowId is -1 and the entity's own messageId is not -1. An explicit -1 key still round-trips as before. I compare the boxed value with an explicit null check so that a null key never unboxes.

Throwing here also means the entity is not attached to the identity scope with a bogus key. Inside insertInTx, the exception aborts the transaction rather than committing a batch whose keys are partly wrong. I would rather have that than the current silent corruption.

Tests should pin down several cases. createTable(db, false) on an existing table throws a DaoException whose message contains MESSAGES_ACTIVITYS_BEEN, and it is still catchable as SQLException. dropTable(db, false) on a missing table behaves the same way. The true variants still succeed twice in a row. readEntity on a cursor that is too short, or with offset -1, throws the new message before any setter runs. A cursor row with NULL in COUSTOMEID throws instead of yielding 0. An entity inserted with an explicit messageId of -1 keeps -1. The existing lookup by MessageId 5 must still return the stored context, which confirms that the ordinary read path is untouched.

@@ -10,9 +10,11 @@
 package com.pridatra.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -80,7 +82,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must equal the ordinal order above; MESSAGE_ID as INTEGER PRIMARY KEY
         // doubles as the SQLite row id.
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGES_ACTIVITYS_BEEN\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"MESSAGES_ACTIVITYS_BEEN\" (" + //
                 "\"MESSAGE_ID\" INTEGER PRIMARY KEY ," + // 0: messageId
                 "\"MESSAGE_TITLE\" TEXT ," + // 1: messageTitle
                 "\"MESSAGE_CONTEXT\" TEXT ," + // 2: messageContext
@@ -92,14 +94,42 @@
                 "\"EXPIRE_TIME\" TEXT ," + // 8: expireTime
                 "\"SHARE_TITLE\" TEXT ," + // 9: shareTitle
                 "\"SHARE_CONTENT\" TEXT ," + // 10: shareContent
-                "\"SHARE_IMAGE\" TEXT);"); // 11: shareImage
+                "\"SHARE_IMAGE\" TEXT);"; // 11: shareImage
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // DaoException extends SQLException, so callers catching SQLException still catch this.
+            throw new DaoException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : " (it may already exist; pass ifNotExists to tolerate that)"), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // Without IF EXISTS, dropping a table that is not there raises an SQLite error.
+        // Without IF EXISTS, dropping a table that is not there raises an SQLite error, rethrown
+        // below as a DaoException naming the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGES_ACTIVITYS_BEEN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : " (it may not exist; pass ifExists to tolerate that)"), e);
+        }
+    }
+
+    /** Number of columns this entity occupies in a cursor, one per property ordinal 0 to 11. */
+    private static final int COLUMN_COUNT = 12;
+
+    /**
+     * Fails with a message naming the table when the cursor cannot hold the columns about to be
+     * read from offset onward, instead of leaving it to the cursor's own index error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new DaoException("Cannot read " + count + " column(s) of " + TABLENAME + " at offset "
+                    + offset + ": cursor has " + available + " column(s)");
+        }
     }
 
     @Override
@@ -234,6 +264,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first of this entity's columns; offset is nonzero when the row
         // also carries other columns before them.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -247,6 +278,8 @@
      
     @Override
     public void readEntity(Cursor cursor, MessagesActivitysBeen entity, int offset) {
+        // Fails up front, naming the table, when the cursor is too short for all twelve columns.
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Each setter gets null when the column is NULL, so absent values stay null rather than 0
         // or empty.
         entity.setMessageId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -255,8 +288,12 @@
         entity.setMessageURL(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setMessageIMG(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setMessageType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Read without a null check because the field is a primitive int and the column is NOT
-        // NULL.
+        // The field is a primitive int and the column is NOT NULL; a NULL here cannot be
+        // represented, so it is reported instead of being read as 0.
+        if (cursor.isNull(offset + 6)) {
+            throw new DaoException("Column COUSTOMEID of " + TABLENAME + " is NULL in row with MESSAGE_ID "
+                    + entity.getMessageId() + ", but coustomeid cannot be null");
+        }
         entity.setCoustomeid(cursor.getInt(offset + 6));
         entity.setCreateTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setExpireTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
@@ -269,7 +306,13 @@
     @Override
     protected final Long updateKeyAfterInsert(MessagesActivitysBeen entity, long rowId) {
         // rowId is the new row's MESSAGE_ID, since that column is the row id; storing it lets
-        // later updates and deletes find the row.
+        // later updates and deletes find the row. -1 means no row was inserted, unless the
+        // entity itself was inserted with the key -1.
+        Long messageId = entity.getMessageId();
+        if (rowId == -1 && (messageId == null || messageId != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id (-1); messageId left as "
+                    + messageId);
+        }
         entity.setMessageId(rowId);
         return rowId;
     }
